The registry can only write every group's interaction names into a tag at once, and nothing can turn such a tag back into interactions. A caller that saves the choices for one group, such as only the door interactions, has to write all groups. When it reads them back, it has to split the stored text and look up each name itself. I want a way to write a single group's names in the same format, and a way to read a group's stored names back as the registered interactions. Stale or repeated names should be dropped quietly.

Today `toFullTag` walks `INTERACTIONS` and, for every group and every name in that group's `interactions()`, calls `m_128359_` with the group name. The value it passes is either the name alone or the text read by `m_128461_`, then ", ", then the name, depending on `m_128441_`. A group therefore ends up as one comma-joined string under its own name, such as "fairing, wind_shield" for cr200j. That is the only direction the class offers, and it is always all groups or nothing.

Two gaps follow from that. A caller that only cares about one group cannot write just that group's names. It would have to copy the loop and its append logic, and the copies could drift apart. A caller holding such a tag has no helper to get back from the stored string to `ICustomInteraction` objects. It has to split on ", " and call `getInteraction` for each piece, which ties every caller to the separator that only this class should know about.

For writing, I move the inner loop out of `toFullTag` into a per-group method, `toGroupTag(CompoundTag, String)`. `toFullTag` then calls it for each key of `INTERACTIONS`. The write expression stays exactly as it is, and so does the comment that explains it, so `toFullTag` writes the same values in the same HashMap order and still returns the same tag instance. That matters because a test asserts `assertSame(tag, InteractionProcressor.toFullTag(tag))`. An unknown group name passed to `toGroupTag` leaves the tag untouched and returns it. This mirrors how `getInteraction` and `getGroup` treat unknown keys without throwing. I considered adding a filter parameter to `toFullTag` instead. A single-group method is simpler, though, and keeps the existing signature unchanged for callers.

For reading, I add `readInteractions(CompoundTag, String)`, which returns a `List<ICustomInteraction>`. It first applies the same `m_128441_` check that `toFullTag` uses to choose between appending and starting fresh. If that check fails, it returns an empty list. Otherwise it splits the value read by `m_128461_` on ", ", the separator the writer uses. It resolves each piece through `getInteraction`, so an unknown group or a name the group no longer has simply produces nothing.

I return a list rather than a set so the stored order survives, since that order is the HashMap order at write time. I skip repeats with a `contains` check. Repeats are a real case here: the writer appends to whatever is already stored under the group name. If `toFullTag` runs twice on the same tag, cr200j's value becomes "fairing, wind_shield, fairing, wind_shield". The reader should still hand back each interaction once. The `contains` check relies on the group returning the same instance for the same key, which is probably the case since the instances are created once at registration.

Two examples. Take a tag holding "fairing, wind_shield" under "cr200j". Today, getting interactions from it means hand-splitting the string. With the new method, `readInteractions(tag, "cr200j")` gives two entries: the one registered under "fairing" (probably `CR200jFairingSwitchInteraction`), then the one whose `key()` is "wind_shield". The same call on the doubled string above gives the same two entries. A call with group key "tram" gives an empty list when the tag has no such entry. If the tag did have a "tram" entry, `getInteraction` would return null for every piece because no group is registered under "tram", and the result would still be empty.

The reader does not guard against values written by something other than this class. A name that happens to contain ", " would be split wrongly. Current keys such as "wind_shield" do not contain one, and the writer has the same limitation, so I keep the separator as a single shared convention rather than inventing escaping.

The new list needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The class header comment says `toFullTag` writes every group's names into a tag. It stays true, but I extend it to mention single-group writing and reading back, so the description of the class's job remains complete. Existing callers, such as `RemoteControlInteractionBehaviour` with `getInteraction` and the screens that iterate `INTERACTIONS` and call `getGroup`, are unaffected because none of those members change.

A test should pin down the following. `toGroupTag(tag, "door")` writes only a "door" entry and no "cr200j" entry. `toGroupTag` with "tram" returns the same tag and leaves it empty. `toFullTag` still produces, for each group, the same string as before. `readInteractions` after a single `toFullTag` yields as many interactions as the group has. After two `toFullTag` calls it yields the same count without duplicates. On a tag lacking the group, it yields an empty list.

@@ -4,10 +4,14 @@
  * Each group is populated through register, which adds the interactions to the group and then
  * stores the group under its own name. RemoteControlInteractionBehaviour resolves interactions
  * through getInteraction, and toFullTag writes every group's interaction names into a tag.
+ * toGroupTag writes the names of a single group in the same form, and readInteractions turns the
+ * names stored for a group back into that group's interactions.
  */
 package willow.train.kuayue.interaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -49,12 +53,25 @@
 
     public static CompoundTag toFullTag(CompoundTag tag){
         for(String groupName : INTERACTIONS.keySet()){
-            for(String name : INTERACTIONS.get(groupName).interactions().keySet()){
-                // For each group name, passes either the name alone or the value read by m_128461_
-                // followed by ", " and the name, chosen by m_128441_; if m_128461_ gave "fairing",
-                // the next call stores "fairing, wind_shield", in HashMap order.
-                tag.m_128359_(groupName,tag.m_128441_(groupName) ? tag.m_128461_(groupName)+", "+name : name);
-            }
+            toGroupTag(tag, groupName);
+        }
+        return tag;
+    }
+
+    /**
+     * Writes only the interaction names of one group, in the same form as toFullTag; an unknown
+     * group name leaves the tag as it is.
+     */
+    public static CompoundTag toGroupTag(CompoundTag tag, String groupName){
+        ICustomInteractionGroup group = INTERACTIONS.get(groupName);
+        if(group == null){
+            return tag;
+        }
+        for(String name : group.interactions().keySet()){
+            // For each group name, passes either the name alone or the value read by m_128461_
+            // followed by ", " and the name, chosen by m_128441_; if m_128461_ gave "fairing",
+            // the next call stores "fairing, wind_shield", in HashMap order.
+            tag.m_128359_(groupName,tag.m_128441_(groupName) ? tag.m_128461_(groupName)+", "+name : name);
         }
         return tag;
     }
@@ -76,4 +93,23 @@
     public static ICustomInteractionGroup getGroup(String groupKey){
         return INTERACTIONS.getOrDefault(groupKey,null);
     }
+
+    /**
+     * Resolves the names stored under groupKey by toFullTag or toGroupTag back to interactions of
+     * that group, in stored order; unknown names and repeats are skipped, and a tag without the
+     * group gives an empty list.
+     */
+    public static List<ICustomInteraction> readInteractions(CompoundTag tag, String groupKey){
+        List<ICustomInteraction> result = new ArrayList<>();
+        if(!tag.m_128441_(groupKey)){
+            return result;
+        }
+        for(String name : tag.m_128461_(groupKey).split(", ")){
+            ICustomInteraction interaction = getInteraction(groupKey, name);
+            if(interaction != null && !result.contains(interaction)){
+                result.add(interaction);
+            }
+        }
+        return result;
+    }
 }
